When the payment screen is recreated, for example on a screen rotation, everything it learned from the verification reply is lost. The pending-invoice list disappears and the amount row is hidden again. A typed invoice reference field that had been greyed out after picking a saved reference becomes editable. Any field text the system restores no longer matches the screen's own state. The user has to verify again, and a confirm press at that point can misbehave. The fetched list, the chosen invoice and the locked reference field should survive recreation, so the user can carry on where they were.

Today the whole two-step flow lives in instance fields and view properties that nobody saves. The `amounts` and `amountLabels` arrays are filled only inside the `matches2` runnable, when a verification reply arrives. The amount row is made visible in the same place. The picker listener on `amountInput` is attached there too. `selectedInvoiceIndex` and `selectedReferenceIndex` are plain ints. The greyed, disabled state of `invoiceRefInput` is set only in the saved-reference picker. None of these survive when the activity is destroyed and rebuilt. `onCreate` then runs `initViews`, which hides the amount row again, and `loadReferences`, which clears `referenceInput`.

What the framework does restore is the text of the EditTexts, since they have ids. That makes the situation worse than a clean reset. The restored field text no longer lines up with the empty arrays and the hidden row. Restoring the text of `invoiceRefInput` probably also fires its TextWatcher, which clears and hides the amount row. Whether the amount field keeps its old label afterwards probably depends on the order of the views in the layout.

If it does keep it, confirm sees a hidden row with non-empty text. It skips the verification branch and reads `amounts[selectedInvoiceIndex]` while `amounts` is null. Even in the kinder case the user loses the list and has to verify again. `invoiceRefInput` also comes back enabled and ungreyed, while `referenceInput` still shows the picked saved reference. That breaks the rule the picker set up, that one of the two sources is active at a time.

The fix is to carry this state through the instance-state Bundle. `onSaveInstanceState` stores it, and `onRestoreInstanceState` puts it back. I prefer `onRestoreInstanceState` over reading the Bundle in `onCreate`. It runs after the views have had their text restored, and so after the watcher has already cleared and hidden the amount row. If I restored in `onCreate`, the later view restore would undo my work through that watcher. Doing it after `super.onRestoreInstanceState` means my values are the last word.

To reapply state I need two pieces of existing behaviour to be callable from more than one place. The invoice picker listener is currently an anonymous class inlined in `matches2`. I move it into a private method, `attachInvoicePicker`, which `matches2` calls in the same spot. The restore path calls it as well. The method reads the `amountLabels` field at click time, just as the inline listener did. Choosing an entry still sets `selectedInvoiceIndex` and puts the label in the field.

Likewise I move the three lines in the saved-reference picker that clear, disable and grey `invoiceRefInput` into `lockInvoiceReference`. The picker calls it where those lines stood, so their order relative to filling `referenceInput` and hiding the amount row stays the same.

For saving, the list is only worth keeping while its row is visible. A hidden row means the next confirm verifies again, and stale arrays from an earlier reply are irrelevant. So the arrays and an "invoice picked" flag go into the Bundle only when `amountInput` is VISIBLE. The flag is whether the amount field holds text. Both indices and a "locked" flag are saved unconditionally. The locked flag is simply `!invoiceRefInput.isEnabled()`, because the only place that disables the field is the saved-reference picker. Deriving both flags from the views avoids adding new fields that would have to be kept in step.

On restore I set the two indices first. Next, if the locked flag is set, I call `lockInvoiceReference`. Its `setText("")` fires the watcher and hides the row, so it has to come before the list is reapplied. Then I read both arrays back. I reapply them only if both are present, non-empty and of equal length. That is the same pairing `matches2` guarantees, and it protects the index-aligned reading in confirm. When they pass, I assign the fields, attach the picker and show the label and field.

If an invoice had been picked and `selectedInvoiceIndex` is within `amountLabels`, I put that label back into the field, so the next confirm goes straight to payment. Otherwise I set the field empty, so confirm stops until the user picks. That is the same "shown but nothing picked" case the existing confirm code already ignores.

Here is an example. Say the user picks saved reference R and the reply holds two invoices with prices "1500000" and "250000". The labels are built as "1 500 000 FCFA, " plus a date and "250 000 FCFA, " plus a date, and the user picks the second. After a rotation under the present code the row is hidden and `amounts` is null. `invoiceRefInput` is enabled again, and the picked label may or may not survive in the hidden field.

Under the new code the row is visible with the second label in it, and `invoiceRefInput` is grey and disabled. `selectedInvoiceIndex` is 1, and a confirm builds "APPBILL CEET R 250000 <password/> " plus the language, exactly as before the rotation.

In a second example the user typed a reference and got a list, then edited the reference. The watcher has hidden the row, so nothing about the list is saved. After rotation the row stays hidden and the next confirm sends "VRFY CEET" again, which matches the present behaviour for that case.

Edge cases are few. `Bundle.getStringArray` returns null for a missing key, and that is exactly the "no list" signal. `getInt` and `getBoolean` get explicit defaults of 0 and false, so a Bundle saved without those keys restores the start-up state. I call the superclass in both overrides, since `FormsActivity` probably keeps its own state. The payment dialog and the inherited buffers are outside this change. A reply that arrives while the activity is being recreated is also out of scope.

Some comments need updating. The class comment gains a sentence saying the list, the picked invoice and the lock survive recreation. The `initViews` comment about the row starting hidden gets a note that the restore step can show it again. The explanatory comment that sat inside the inline picker listener moves with it into the new method.

A test should pin down several things. First, rotating after picking an invoice keeps the row visible with the same label, and confirm then sends the same APPBILL payload. Second, rotating with the list shown but nothing picked leaves an empty visible field that confirm ignores. Third, rotating after editing the typed reference leaves the row hidden and sends verification. Finally, the locked, grey typed-reference field stays locked after rotation.

@@ -6,7 +6,8 @@
  * row is hidden, sends a "VRFY CEET" request. matches2 parses the JSON reply on the UI thread into
  * the index-aligned amounts and amountLabels arrays and reveals the amount picker. A second
  * confirm writes the payment command into the inherited payloadBuffer and messageBuffer and opens
- * dialog 1.
+ * dialog 1. A shown invoice list, the picked invoice and the locked invoice reference field are
+ * kept across recreation of the activity, such as a screen rotation.
  */
 package com.tordatra.etisalat.forms;
 
@@ -85,6 +86,17 @@
 	 * until the user picks an invoice.
 	 */
 	private int selectedReferenceIndex = 0, selectedInvoiceIndex = 0;
+
+	/**
+	 * Keys for the instance state; the arrays and the picked flag are stored only while the amount
+	 * row is shown.
+	 */
+	private static final String STATE_AMOUNTS = "amounts";
+	private static final String STATE_AMOUNT_LABELS = "amountLabels";
+	private static final String STATE_INVOICE_PICKED = "invoicePicked";
+	private static final String STATE_REFERENCE_INDEX = "selectedReferenceIndex";
+	private static final String STATE_INVOICE_INDEX = "selectedInvoiceIndex";
+	private static final String STATE_REFERENCE_LOCKED = "invoiceRefLocked";
 
 	@Override
 	public void onClick(View view) {
@@ -160,6 +172,50 @@
 	private void sendRequest(String command) {
 		SoapClient.showSms(this, command, "", SmsSender.SendMode.WAIT_RESPONSE, this,
 				getString(R.string.smsprogress));
+	}
+
+	/**
+	 * Makes the amount field open the picker over amountLabels; used when a reply arrives and
+	 * again when a shown invoice list is restored after the activity is recreated.
+	 */
+	private void attachInvoicePicker() {
+		amountInput.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The picker lists amountLabels; choosing one records its index for confirm and
+				// puts the label in the field, which makes the field non-empty so the next confirm
+				// goes on to payment.
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						view.getContext());
+				builder.setTitle(view.getContext().getResources().getString(
+						R.string.app_name));
+				builder.setItems(amountLabels,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int index) {
+								selectedInvoiceIndex = index; // store index
+																// for later use
+								amountInput.setText(amountLabels[index]);
+							}
+						});
+				builder.show();
+			}
+		});
+	}
+
+	/**
+	 * Clears, disables and greys the typed invoice reference field once a saved reference is
+	 * picked; also reapplied after the activity is recreated.
+	 */
+	private void lockInvoiceReference() {
+		invoiceRefInput.setText(""); // clear invoice reference
+		invoiceRefInput.setEnabled(false); // disable invoice field
+		invoiceRefInput.getBackground().setColorFilter(
+				Color.parseColor("#C8C8C8"), PorterDuff.Mode.SRC_ATOP); // grey
+																		// invoice
+																		// field
 	}
 
 	/**
@@ -286,40 +342,7 @@
 									.toArray(new String[amountStrings.size()]);
 							PayerMaFactureActivity.this.amounts = (String[]) amounts
 									.toArray(new String[amounts.size()]);
-							amountInput
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View view) {
-											// The picker lists amountLabels; choosing one records
-											// its index for confirm and puts the label in the
-											// field, which makes the field non-empty so the next
-											// confirm goes on to payment.
-											AlertDialog.Builder builder = new AlertDialog.Builder(
-													view.getContext());
-											builder.setTitle(view.getContext()
-													.getResources().getString(
-															R.string.app_name));
-											builder.setItems(
-													amountLabels,
-													new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(
-																DialogInterface arg0,
-																int index) {
-															selectedInvoiceIndex = index; // store
-																							// index
-																							// for
-																							// later
-																							// use
-															amountInput
-																	.setText(amountLabels[index]);
-														}
-													});
-											builder.show();
-										}
-									});
+							attachInvoicePicker();
 							// Showing the row switches the next confirm from verification to
 							// payment.
 							amountLabel.setVisibility(View.VISIBLE);
@@ -351,6 +374,60 @@
 		setContentView(R.layout.payermafacturelayout);
 		// Must follow setContentView, since initViews looks up views in that layout.
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The invoice list is kept only while its row is shown; a hidden row means the next
+		// confirm verifies again, so stale arrays are not worth keeping.
+		if (amountInput.getVisibility() == View.VISIBLE) {
+			outState.putStringArray(STATE_AMOUNTS, amounts);
+			outState.putStringArray(STATE_AMOUNT_LABELS, amountLabels);
+			outState.putBoolean(STATE_INVOICE_PICKED, !EncodingUtils
+					.isEmpty(amountInput.getText().toString()));
+		}
+		outState.putInt(STATE_REFERENCE_INDEX, selectedReferenceIndex);
+		outState.putInt(STATE_INVOICE_INDEX, selectedInvoiceIndex);
+		// Only the saved-reference picker disables the invoice reference field.
+		outState.putBoolean(STATE_REFERENCE_LOCKED, !invoiceRefInput.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views get their saved text first; that fires the invoice reference watcher, which
+		// hides the amount row, so the list is reapplied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedReferenceIndex = savedInstanceState.getInt(
+				STATE_REFERENCE_INDEX, 0);
+		selectedInvoiceIndex = savedInstanceState.getInt(STATE_INVOICE_INDEX, 0);
+
+		// Locking clears the invoice reference field, which hides the amount row again, so it
+		// has to come before the list is shown.
+		if (savedInstanceState.getBoolean(STATE_REFERENCE_LOCKED, false))
+			lockInvoiceReference();
+
+		String[] savedAmounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+		String[] savedLabels = savedInstanceState
+				.getStringArray(STATE_AMOUNT_LABELS);
+		// Both arrays must be present and index-aligned, as matches2 leaves them.
+		if (savedAmounts == null || savedLabels == null
+				|| savedAmounts.length <= 0
+				|| savedAmounts.length != savedLabels.length)
+			return;
+
+		amounts = savedAmounts;
+		amountLabels = savedLabels;
+		attachInvoicePicker();
+		amountLabel.setVisibility(View.VISIBLE);
+		amountInput.setVisibility(View.VISIBLE);
+
+		// With no picked invoice the field stays empty, so confirm waits for a pick.
+		if (savedInstanceState.getBoolean(STATE_INVOICE_PICKED, false)
+				&& selectedInvoiceIndex < amountLabels.length)
+			amountInput.setText(amountLabels[selectedInvoiceIndex]);
+		else
+			amountInput.setText("");
 	}
 
 	/**
@@ -384,16 +461,8 @@
 
 								referenceInput.setText(ref); // fill in reference
 																// field
-								invoiceRefInput.setText(""); // clear invoice
-																// reference
-								invoiceRefInput.setEnabled(false); // disable
-																	// invoice
-																	// field
-								invoiceRefInput.getBackground().setColorFilter(
-										Color.parseColor("#C8C8C8"),
-										PorterDuff.Mode.SRC_ATOP); // grey
-																	// invoice
-																	// field
+								lockInvoiceReference(); // clear, disable and
+														// grey invoice field
 								amountInput.setText(""); // clear amount
 								amountLabel.setVisibility(View.GONE); // hide
 																		// amount
@@ -453,7 +522,8 @@
 		confirmButton = (Button) findViewById(R.id.button2);
 		backButton = (Button) findViewById(R.id.button3);
 
-		// Starts hidden so the first confirm sends a verification request.
+		// Starts hidden so the first confirm sends a verification request; onRestoreInstanceState
+		// shows it again when a list was on screen before the activity was recreated.
 		amountLabel.setVisibility(View.GONE);
 		amountInput.setVisibility(View.GONE);
 
